An ad whose title holds nothing but spaces, including full-width ones, probably still opens the confirmation dialog, with a blank title, and counts as an exposure. Treat such an item like one with an empty title: close the screen without showing or reporting it.

In onCreate the only items turned away are a null adInfo and one whose raw title StringUtil.isEmpty rejects. The title is converted later, inside the setText call, and nothing looks at the result. A title made of full-width spaces is not an empty string, so it probably passes isEmpty, and ToDBC then turns it into plain spaces. The reader is asked to confirm an ad with no visible name, and the exposure is reported for it.

The usability check belongs on the text that is going to be displayed, so I convert first and judge the converted string. Trimming the raw title would not be enough, because String.trim only strips characters up to the plain space and leaves the full-width space, 12288, alone. I could add a second check with its own finish and return further down, but one rejection branch is easier to keep right, and the existing comment about skipping view setup and the exposure report then covers every rejected item. The null and isEmpty tests stay in front of the conversion, so ToDBC is never handed a missing title.

Take a title of two full-width spaces. Today, assuming isEmpty lets it through, setText receives two plain spaces and the dialog looks untitled. With the new check, title is two plain spaces, its trimmed length is 0, and the activity finishes. A title of "Ａ" still converts to "A" and is shown. Trimming serves only the check, so a title with spaces around real text keeps them on screen.

A title of plain spaces or tabs is now refused too, whatever isEmpty makes of it. The header comment lists the cases that close the screen, so it has to mention this one. A test should pin down that a null item, an empty title and a full-width blank title all finish without an exposure report, and that an ordinary title still appears converted.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a TopicItem passed under AD_INFO_TAG, with its title converted
  * to half-width characters. Opening reports an exposure. Confirm reports a click, opens the item
- * through TopicItemClickUtil and closes; cancel only closes. A missing item or an empty title
- * closes the screen before any view is set up.
+ * through TopicItemClickUtil and closes; cancel only closes. A missing item, an empty title or a
+ * title that is blank once converted closes the screen before any view is set up, and no exposure
+ * is reported for it.
  */
 package viva.reader.ad;
 
@@ -54,7 +55,13 @@
 		getWindow().setBackgroundDrawableResource(R.color.activity_animation);
 		setContentView(R.layout.moyun_ad_guide);
 		adInfo = (TopicItem) getIntent().getSerializableExtra(AD_INFO_TAG);
-		if (adInfo == null || StringUtil.isEmpty(adInfo.getTitle())) {
+		// ToDBC turns full-width spaces into plain ones, which trim() can strip, so the check for a
+		// blank title is made on the converted text.
+		String title = null;
+		if (adInfo != null && !StringUtil.isEmpty(adInfo.getTitle())) {
+			title = ToDBC(adInfo.getTitle());
+		}
+		if (title == null || title.trim().length() == 0) {
 			finish();
 			// Returning here stops the view setup and the exposure report for an item that cannot
 			// be shown.
@@ -65,7 +72,7 @@
 		confirmButton = (Button) findViewById(R.id.id_moyun_ad_guide_confirm); 
 		cancelButton = (Button) findViewById(R.id.id_moyun_ad_guide_cancel); 
 		
-		titleView.setText(ToDBC(adInfo.getTitle()));
+		titleView.setText(title);
 		// 确认点击
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
